Screens can put their own values for site, user and page fields into the tracking builder, but the base properties filled in afterwards always win when both use the same key. A screen that knows a more accurate value, for example the real previous page, therefore cannot get it into the Adobe tag, and nothing signals that its value was dropped. Callers should be able to mark individual values that must survive the base properties. Everything put the ordinary way must keep being replaced as it is today, and the order of the entries should not change.

A `BrabeZaCustomProperties` instance starts with the entries collected by its `Builder`. `putAdobeBaseProperties` then writes the base fields into the same `_properties` map. The puts inside the `_properties.apply` block are unconditional, so a builder entry with the same key loses its value. The comment above the block says so openly. The overwrite is intended as a default, but a caller has no way to opt out of it for a field it knows better.

The last put in that block shows the problem well. It stores the `pageName` preference, or "nao" when none has been stored. Suppose a screen puts "busca" under that same key in the builder while the preference holds "home". Under the present lines the map contains "busca" until `putAdobeBaseProperties` runs, and "home" afterwards. With no stored preference the result is "nao", which is worse, because a known value is replaced by a default. The put for `ADOBE_SITE_DOMAIN_KEY` replaces a caller's value in the same way.

The smallest fix would be to turn every base put into one that only writes when the key is absent. I reject it because it reverses the precedence for every existing caller at once. Any screen that puts a base key today gets the base value in its tag, and reports probably rely on that. The new precedence has to be requested explicitly.

A boolean parameter on `putAdobeBaseProperties` would be explicit, but it sits in the wrong place. The Adobe sender makes that call with a finished properties object, while the screens that know the better value only handle the `Builder`. A single flag would also apply to all keys together, whereas a screen may want to supply one field and leave the others to the base. The choice therefore belongs in the builder, per property.

I add `putOverridingProperty` to `Builder`. It delegates to the existing `putProperty`, so the value gets the same `toLowerKebabCase` and `toTracking` treatment, and it records the key in `_overridingKeys`. Its value parameter is a non-null `String`, unlike the nullable one in the ordinary put. Overriding a base field with a missing value would replace real data with a placeholder, so a caller with nothing to say should use the ordinary put or none at all. The normalization does mean that a mixed-case identifier is probably altered, and the KDoc mentions that the value is normalized.

The instance needs its own record of these entries, because the builder can still be modified or reused after `build`. `_overrides` is a filtered copy of the builder's entries, taken at construction. I considered collecting the marked entries from `_properties` at the start of `putAdobeBaseProperties`, but a fixed copy is easier to reason about. It contains only what the caller supplied, so a second call to `putAdobeBaseProperties` can refresh the base fields without ever mistaking an earlier base value for a caller's.

At the end of the `apply` block, `putAll(_overrides)` writes the caller's values back. In the example, the base put still writes "home" for a moment, and the final step restores "busca", assuming normalization leaves a single lowercase word alone. If the screen uses the ordinary `putProperty` instead, `_overrides` is empty for that key and the result remains "home". One write at the end also covers every base field, including any added to the block later above that line, without a condition on each put.

The order of entries does not move. `_properties` is a linked map, and every overriding entry is already in it from construction, so both the base put and the restoring put replace the value in its original position. Marking works on the key string rather than on the enum constant, so if two constants share one key, marking either of them protects the entry. Marking a key that the base fields never write has no further effect, because the value is simply written back unchanged.

There is one case where the behaviour could be read two ways: an ordinary put on the same builder after an overriding one. I let the mark stay with the key and the latest value win, which matches how repeated puts already replace earlier values. The KDoc states it. The file header and the comment above the `apply` block both describe the overwrite as unconditional, so both need to mention the exception.

A test should build one instance with an ordinary put and one with an overriding put for the same base key, call `putAdobeBaseProperties` on both, and check that only the second keeps the caller's value. It should also call `putAdobeBaseProperties` twice with a changed preference in between, and confirm that the overriding value stays while an unmarked base field follows the preference. A last check should compare the key order of the two maps. These tests need an Android `Context`, so they probably have to use a fake one or run as instrumented tests.

@@ -3,8 +3,9 @@
  * read through internalMap. A Builder collects caller values, normalized by toLowerKebabCase and
  * toTracking, and build copies them into a new instance. putAdobeBaseProperties then adds site and
  * user fields taken from the package name, the stored JWT and tracking preferences. It overwrites
- * any builder entry with the same key. Those fields appear only if it is called before the map is
- * read, and they reflect preferences at that moment.
+ * any builder entry with the same key, except those put through putOverridingProperty, which keep
+ * the caller's value. The base fields appear only if it is called before the map is read, and they
+ * reflect preferences at that moment.
  */
 package br.com.brabeza.tracking.analytics.interfaces
 
@@ -29,6 +30,13 @@
      */
     private val _properties: MutableMap<String, String> = linkedMapOf()
     /**
+     * The caller values that win over the base properties. Copied from the builder at construction,
+     * so it never holds a value written by putAdobeBaseProperties, even when that is called more
+     * than once.
+     */
+    private val _overrides: Map<String, String> =
+        builder._properties.filterKeys { it in builder._overridingKeys }
+    /**
      * Returns the live backing map typed as read-only, not a copy, so readers also see entries
      * added later by putAdobeBaseProperties.
      */
@@ -50,6 +58,11 @@
 
     class Builder {
         internal val _properties: MutableMap<String, String> = linkedMapOf()
+        /**
+         * Keys marked by putOverridingProperty. Their values live in _properties like all others.
+         */
+        internal val _overridingKeys: MutableSet<String> = mutableSetOf()
+
         fun build(): BrabeZaCustomProperties {
             return BrabeZaCustomProperties(this)
         }
@@ -68,6 +81,21 @@
         fun putProperty(userProperty: AdobeCustomProperties, value: Long?) {
             // Numbers are stored without normalization, and null becomes the literal "undefined".
             _properties[userProperty.value] = value?.toString() ?: "undefined"
+        }
+
+        /**
+         * Puts a value that putAdobeBaseProperties must not replace, for a caller that knows a base
+         * field better than the stored preferences do, such as the previous page name.
+         *
+         * The value is normalized exactly as in putProperty. It can't be null, because a missing
+         * value should leave the base property in place.
+         *
+         * The mark belongs to the key: a later put of the same property on this builder changes
+         * the value, and that latest value is the one that is kept.
+         */
+        fun putOverridingProperty(userProperty: WMCustomProperties, value: String) {
+            putProperty(userProperty, value)
+            _overridingKeys.add(userProperty.value)
         }
     }
 
@@ -111,7 +139,7 @@
         val cockpitCountry = Countries.values().firstOrNull { it.id == tenant?.toInt() }
 
         // These puts write straight into the backing map and replace builder values under the same
-        // keys.
+        // keys. The values in _overrides are written back at the end of the block.
         _properties.apply {
             put(
                 Properties.ADOBE_SITE_DOMAIN_KEY.value,
@@ -201,6 +229,9 @@
                     Context.MODE_PRIVATE
                 ).getString("pageName", "nao") ?: ""
             )
+            // Must stay last, so the caller's overriding values win over every base put above. The
+            // keys are already in the map, so their positions don't change.
+            putAll(_overrides)
         }
     }
 
